Each time an owner files a complaint or suggestion, the screen opens with empty feedback-name and contact boxes. The owner has to type their name and an 11-character phone number again, although these rarely change between orders. The screen should remember the name and contact of the last work order the server accepted, and fill them in the next time it opens. The owner can still change or clear them. Rejected or failed submissions should not be remembered, so that a mistyped or refused value is never offered again.

Today the submit branch of onClick reads four boxes: address, condition, feedback and contact. It checks them in a fixed order and passes feedback and contact to ownerAddWorkOrder along with the resource id, the type and the image list. Nothing keeps those values once the activity finishes. When the ownerAddWorkOrder reply succeeds, onHttpSucceed shows "保存成功" and calls finish(). The next visit starts from whatever the layout puts in tv_feedback_value and tv_contact_value, which is probably nothing. The only thing preset in onPrepare is the resource location, taken from the stored CommunityBody.

The personal details are the part most likely to repeat. The same owner files from the same phone, under the same name, time after time. The contact check also demands exactly 11 characters, so retyping the number is where a typo most easily causes a rejected submit. Prefilling these two boxes removes that friction without touching the order, the checks or the server call.

Where to keep the values? The file already uses DataStorage.with(this).getObject for CommunityBody. Its writing side and how it handles plain strings are not something this activity uses today, and storing a loose pair of strings as an object would mean inventing a body class. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, does exactly what is needed and needs nothing outside the SDK. It takes two imports, android.content.Context and android.content.SharedPreferences. I use a private preferences file with its own name, so it cannot collide with anything the rest of the program stores, and no server format is involved.

When to save is the important choice. Saving at submit time would remember values the server later rejects. That covers the body.isSuccess() false branch, which shows body.getMsg() and re-enables the button, and the onHttpFailure path. So the values are only written in the ownerAddWorkOrder success branch, just before the toast and finish(). But reading the boxes again at that point is wrong. The boxes are not locked while the request is in flight; only btn_submit is disabled. The user could edit them between tapping submit and the reply. So at submit time, right before btn_submit.setEnabled(false), I copy the already trimmed and validated feedback and contact into two fields. The success branch saves those fields. The remembered pair is then always exactly what the server accepted.

The save helper returns early if either field is still null. That cannot happen through the normal flow, because the fields are set before every request, but it keeps the helper safe if it is ever called first. It uses apply() rather than commit(), so the disk write does not block the main thread just as the activity finishes.

Restoring happens at the end of onPrepare, after the community preset. I read both keys with a null default. I only set a box if a stored value exists and is not empty, and if the box is currently blank after trimming. That way any text the layout or a future caller puts there wins over the remembered value. Because the values are set with setText, the owner can edit or clear them like any typed text, and the normal checks still apply at submit.

Two examples. Suppose an owner submits with feedback "张三" and contact "13800000000" and the server accepts. Today the next visit shows both boxes empty. With the change, the pair is stored on success, and the next onPrepare fills tv_feedback_value with "张三" and tv_contact_value with "13800000000". Now suppose the owner instead types "1380000000", ten characters. The submit stops at "请输入正确的手机号" and never reaches the request, so nothing is stored either way. If the server rejects a valid-looking order, the else branch runs and the previously remembered pair stays untouched.

Edge cases: the first visit ever finds no keys, gets null and leaves the boxes alone, the same as today. A successful submit where the owner cleared and retyped different details overwrites the old pair, so the latest accepted details always win. The address and condition are deliberately not remembered. They describe one particular incident and would be wrong to carry over. The resource location already has its own preset.

Nothing else in the file has to move. The check order, messages, the type mapping from rb_complaint, and the image path stripping all stay as they are. So do the re-enabling of the button on failure and the upload handling keyed on "uploadFile". ComplaintAdviceFgt still opens the screen with startActivity and needs no change. WorkOrderJobsTest starts the activity through startNext. Its test environment probably gives each run fresh preferences, but that still has to be checked, since a pair left over from an earlier case would now show up in the boxes.

A test should pin down several things. A successful ownerAddWorkOrder reply stores the submitted pair, and a new instance of the screen shows it in both boxes. A rejected reply and an onHttpFailure store nothing. Edits made to the boxes after tapping submit do not change what is stored. Upload replies never touch the stored values.

@@ -10,6 +10,8 @@
 package com.smart.property.owner.index;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -167,6 +169,10 @@
             selectResourceBody.resourceName = community.getResourceName();
             tv_resource_value.setText(community.getResourceName());
         }
+
+        // The feedback name and contact of the last accepted work order are filled in again, so
+        // that a returning owner does not have to type them for every complaint or suggestion.
+        restoreLastContact();
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_resource_value})
@@ -234,6 +240,10 @@
                     imageList.add(Body.getUrl().replace(UserHelper.getBaseUploadUrl(), " ").trim());
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
+                // The values actually sent are kept, so that only what the server accepts is
+                // remembered, even if the boxes are edited while the request is running.
+                submittedFeedback = feedback;
+                submittedContact = contact;
                 btn_submit.setEnabled(false);
                 // The type is "1" when complaint is checked, and "2" otherwise, which includes the
                 // case where neither button is checked.
@@ -246,6 +256,51 @@
      * Stays null until a stored community is found or one is picked; blocks submission while null.
      */
     private ResourceBody selectResourceBody;
+
+    /**
+     * Preferences file that keeps the feedback name and contact of the last work order that the
+     * server accepted, so that the next complaint or suggestion starts with them filled in.
+     */
+    private static final String PREF_LAST_CONTACT = "complaint_advice_last_contact";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * The feedback name and contact sent with the running work order request; saved only when
+     * the server accepts it.
+     */
+    private String submittedFeedback;
+    private String submittedContact;
+
+    /**
+     * Fills the feedback name and contact boxes from the last accepted work order. A box that
+     * already holds text is left alone, and nothing happens when no order has been accepted yet.
+     */
+    private void restoreLastContact() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE);
+        String feedback = preferences.getString(KEY_FEEDBACK, null);
+        String contact = preferences.getString(KEY_CONTACT, null);
+        if (feedback != null && !feedback.isEmpty() && tv_feedback_value.getText().toString().trim().isEmpty()) {
+            tv_feedback_value.setText(feedback);
+        }
+        if (contact != null && !contact.isEmpty() && tv_contact_value.getText().toString().trim().isEmpty()) {
+            tv_contact_value.setText(contact);
+        }
+    }
+
+    /**
+     * Remembers the feedback name and contact of an accepted work order for the next visit.
+     */
+    private void saveLastContact(String feedback, String contact) {
+        if (feedback == null || contact == null) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FEEDBACK, feedback)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
 
 
     // 选择图片成功
@@ -288,6 +343,7 @@
                 adapter.getItems().add(adapter.getCount() - 1, imageBody);
                 adapter.notifyDataSetChanged();
             } else if (response.url().contains("ownerAddWorkOrder")) {
+                saveLastContact(submittedFeedback, submittedContact);
                 showToast("保存成功");
                 finish();
             }
